A brochure whose cover address is missing gives callers nothing to show, even when the brochure has items of its own. List screens and share links then end up without a picture. Let a brochure offer a cover address that falls back to its first usable item, and to empty text when there is none. Reading the stored cover address must keep working exactly as today.

The bean hands out its cover with a bare return coverUrl, and its header comment says outright that a missing coverUrl reaches callers as null. The brochure also carries a list of item strings, but nothing connects the two. The select adapter passes item.coverUrl straight to an image loader, and the brochure screen uses itemData.coverUrl as the picture of a share link. The same screen downloads the brochureItems, so those strings are probably page addresses, and the first one is a natural substitute for a cover.

The rule belongs in the bean, because it rests only on the bean's own two fields and several screens would otherwise each repeat it. I do not want to put the fallback into getCoverUrl itself: that getter is documented as returning what is stored, and a caller that tests it for null to detect a missing cover would silently get a different answer. So I add a separate method, resolveCoverUrl, and screens can move to it one by one. I avoid a get prefix on purpose, since a mapper that works from getters could take it for a property and write an extra value into JSON. The background address is another candidate, but the brochure screen puts that value into its title, so I do not trust it to be a picture and leave it out.

A blank cover is as useless as a null one, so both count as missing, and a small private helper, hasText, decides that for the cover and for the items alike. The list can be null, empty, or hold null or blank entries. The loop therefore skips unusable entries instead of blindly taking index 0. When nothing is left, the result is "", so this method never returns null. A usable address comes back untrimmed, exactly as stored.

Take a brochure with a null coverUrl and the items "", "p1.jpg", "p2.jpg". Today the only cover a caller can read is null; resolveCoverUrl gives "p1.jpg", while getCoverUrl still gives null. With coverUrl "c.jpg" and the same items, both give "c.jpg". With a null cover and a null list, resolveCoverUrl gives "". Tests should pin these three cases, plus a cover of only spaces, a list made up solely of blank entries, and the fact that calling the method leaves the stored cover alone.

The header comment needs a sentence about the new method, so that nobody reads the remark on null covers as the whole story. One thing remains to be checked: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed default. That does no harm when brochures only travel between screens of one running app, which is probably their use, but serialized copies kept across an update would no longer load. It also remains to be confirmed that the items really are images before a screen adopts the fallback.

@@ -2,7 +2,8 @@
  * Describes one brochure: id, name, background and cover URLs, enterprise id and name, creator,
  * creation time, share and view counts, and a list of item strings. Only getBackgroundFileUrl
  * turns null into ""; every other getter returns its field as stored, so a missing coverUrl or
- * name reaches callers as null.
+ * name reaches callers as null. resolveCoverUrl is the one to use for showing a cover: it falls
+ * back to the brochure items when coverUrl is missing, and never returns null.
  */
 package com.melsanex.base.bean;
 
@@ -41,6 +42,29 @@
 
     public String getCoverUrl() {
         return coverUrl;
+    }
+
+    /**
+     * The address to show as the cover: coverUrl if it has text, otherwise the first entry of
+     * brochureItems that has text, otherwise "". The stored coverUrl is left as it is.
+     * Deliberately not named like a getter, so that bean mappers do not take it for a property.
+     */
+    public String resolveCoverUrl() {
+        if (hasText(coverUrl)) {
+            return coverUrl;
+        }
+        if (null != brochureItems) {
+            for (String item : brochureItems) {
+                if (hasText(item)) {
+                    return item;
+                }
+            }
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return null != value && !value.trim().isEmpty();
     }
 
     public String getCreationTime() {
